The verification code field hides its cursor, and every one of the six underlines is drawn in the same colour. Nothing shows which slot the next digit will go into. That is most confusing right after the field is cleared or when it is partly filled.

The slot that will receive the next character should be highlighted while the field has focus. The highlight should disappear once all six slots are filled or focus leaves the field. Callers should be able to turn the highlight off and choose its colour. By default the field should look as it does today, apart from the highlight.

Today the view paints itself entirely in onDraw without calling super.onDraw. The constructor also calls setCursorVisible(false), so the EditText's own caret never appears. The loop that draws the underlines runs i from 0 to MAX_INPUT_NUM - 1 and passes mLinePaint to every drawLine call, so all six slots look identical. The only sign of progress is the characters drawn above the filled slots. An empty field shows six equal lines, and a field holding "12" shows two digits and four equal lines, with no mark on the third slot where typing continues. Hiding the cursor and the context menu was deliberate, so the missing position hint is a gap left by that design rather than a bug in the drawing.

The cursor cannot simply be turned back on. super.onDraw is never reached, so the platform caret would not be painted, and its position would follow the hidden text layout rather than the custom slots anyway. The hint has to come from the slot drawing itself. The underline is the natural carrier because it is already drawn for every slot. Colouring the underline of the next slot differently needs no new geometry: the x coordinates computed from mLineWidth and lineSpaceWidth stay exactly as they are, and only the paint chosen per slot changes.

I add a second paint, mActiveLinePaint, built in initPaint as a copy of mLinePaint through the Paint copy constructor. The copy inherits the STROKE style, the LINE_HEIGHT stroke width and anti-aliasing, so the highlighted line has the same thickness and position as the others. Only the colour differs. For its default colour I use resource 2131034190, the same resource mTextPaint already uses for the characters. The highlighted slot then matches the digits that will fill it, and no new colour resource is needed. A public setActiveSlotColor lets a screen pick another colour, and setActiveSlotHighlightEnabled lets it turn the feature off. Each setter calls invalidate so the change shows at once. A public boolean mHighlightActiveSlot, defaulting to true, sits next to the other public fields, in keeping with how this class exposes its state.

Deciding which slot is active goes into a small private helper, getActiveSlotIndex, so onDraw stays readable. It returns -1 when highlighting is disabled or the view is not focused. Otherwise it takes the length of mEmailCode, treated as 0 while the field is still null because mEmailCode stays null until the first text change. It returns that length if it is below MAX_INPUT_NUM, and -1 otherwise. In the draw loop each slot uses mActiveLinePaint when i equals that index and mLinePaint otherwise. Returning -1 rather than clamping to the last slot matters. Once six characters are in, the listener has already fired, and highlighting slot 5 would suggest it still expects input.

Focus needs its own handling. The constructor calls requestFocus, so the field usually starts focused and the highlight shows immediately. If focus moves elsewhere, though, nothing currently redraws the view, because redraws come only from the watcher and resetInput. I override onFocusChanged, call super first so EditText keeps its keyboard and selection behaviour, and then invalidate. Rect is already imported for the character rectangles, so the override's signature needs no new import.

Text changes need no new wiring. EmailCodeWatcher.onTextChanged already assigns mEmailCode and calls invalidate, and resetInput sets mEmailCode to "" and invalidates. After a reset the active index becomes 0 and the first slot lights up again. That is exactly what the fragment that calls resetInput benefits from, because the user sees where to start retyping.

For a concrete case, take a width of 1300, where onLayout yields mLineWidth 150 and onDraw yields lineSpaceWidth 80. With "12" entered and focus held, the current code draws all six lines with mLinePaint. The new code draws slot 2, from x 460 to 610, with mActiveLinePaint and the other five with mLinePaint. With "123456" entered, the length equals MAX_INPUT_NUM, so the index is -1 and all six lines look as they do today. The same holds for "1234567": the seventh character is still kept in the text and not drawn, and no slot is highlighted.

Some edge cases remain. Before the first layout mLineWidth is 0, so every line, highlighted or not, collapses to a zero-length segment at the slot's start as it does now. No new failure appears there, and the onLayout comment about integer division stays true. If a caller disables highlighting, getActiveSlotIndex returns -1 for every state, and the output is identical to today's drawing. Calling setActiveSlotColor after construction is safe because initPaint runs in the constructor before any caller can reach the instance.

Callers are unaffected. The fragment implements DoneActionListener, registers through setVerifyCodeActionListener and calls resetInput. None of these signatures or behaviours change, and the listener still fires at exactly six characters or on Done. Only the visual default changes, by one coloured slot while focused.

A test should pin down getActiveSlotIndex through the public surface. With a focused view, setText("") gives the first slot, setText("123") gives index 3, and setText("123456") and setText("1234567") give none. Disabling the highlight or clearing focus gives none regardless of text. A drawing check against a mocked Canvas can confirm that exactly one drawLine call receives the active paint in the partial case and none does in the full case.

@@ -41,6 +41,18 @@
     public Paint mLinePaint, mTextPaint;
 
     /**
+     * Paints the underline of the slot that the next typed character will fill, so the user can
+     * see where input goes while the cursor is hidden.
+     */
+    public Paint mActiveLinePaint;
+
+    /**
+     * Whether the next slot is highlighted. Defaults to true; the highlight is only shown while
+     * the view has focus and fewer than MAX_INPUT_NUM characters are entered.
+     */
+    public boolean mHighlightActiveSlot = true;
+
+    /**
      * Stays null until the first text change; onDraw and afterTextChanged guard for that with
      * TextUtils.isEmpty.
      */
@@ -117,6 +129,10 @@
         mLinePaint.setColor(ResourcesCompat.getColor(getResources(), 2131034219, null));
         mLinePaint.setAntiAlias(true);
 
+        // Same stroke as the normal underline, drawn in the character colour by default.
+        mActiveLinePaint = new Paint(mLinePaint);
+        mActiveLinePaint.setColor(ResourcesCompat.getColor(getResources(), 2131034190, null));
+
         mTextPaint = new Paint();
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -139,6 +155,14 @@
     }
 
     /**
+     * Focus decides whether the next slot is highlighted, so redraw whenever it changes.
+     */
+    @Override protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
      * super.onDraw is never called, so the EditText's own text and cursor are not painted; only
      * the slots below appear.
      */
@@ -148,9 +172,12 @@
         // with 150-pixel slots: (1300 - 900) / 5 = 80. Slot i then runs from 230 * i to 80 * i +
         // 150 * (i + 1); for i = 2 that is 460 to 610.
         int lineSpaceWidth = (getWidth() - mLineWidth * MAX_INPUT_NUM) / (MAX_INPUT_NUM - 1);
+        // The slot the next character will land in, or -1 when nothing should be highlighted.
+        int activeIndex = getActiveSlotIndex();
         //绘制横线
         for (int i = 0; i < MAX_INPUT_NUM; i++) {
-            canvas.drawLine((mLineWidth + lineSpaceWidth) * i, getHeight() - LINE_HEIGHT, i * lineSpaceWidth + mLineWidth * (i + 1), getHeight() - LINE_HEIGHT, mLinePaint);
+            Paint linePaint = i == activeIndex ? mActiveLinePaint : mLinePaint;
+            canvas.drawLine((mLineWidth + lineSpaceWidth) * i, getHeight() - LINE_HEIGHT, i * lineSpaceWidth + mLineWidth * (i + 1), getHeight() - LINE_HEIGHT, linePaint);
         }
 
         if (TextUtils.isEmpty(mEmailCode)) {
@@ -228,6 +255,34 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the highlight of the next slot on or off.
+     */
+    public void setActiveSlotHighlightEnabled(boolean enabled) {
+        mHighlightActiveSlot = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the highlighted slot's underline.
+     */
+    public void setActiveSlotColor(int color) {
+        mActiveLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the slot the next character fills, or -1 when highlighting is off,
+     * the view is not focused, or all slots are already filled.
+     */
+    private int getActiveSlotIndex() {
+        if (!mHighlightActiveSlot || !isFocused()) {
+            return -1;
+        }
+        int length = TextUtils.isEmpty(mEmailCode) ? 0 : mEmailCode.length();
+        return length < MAX_INPUT_NUM ? length : -1;
+    }
+
     public String getmEmailCode() {
         return mEmailCode;
     }
